When a playback-state check in the video viewer test fails, the output shows only two bare state codes, with no word on which lifecycle step it followed. The photo check's failure carries no message at all. The failures should name the states, the step and the file.

The video test moves VideoActivity through setup, pause, stop, restart, resume and destroy. After setup, pause, restart/resume and destroy it compares a ShadowVideoView constant with player.getCurrentVideoState() using a plain assertEquals. Those constants are ints, so JUnit can only print two numbers. Four of these checks look almost the same. Two of them even expect the same START value. A failure line therefore does not say whether setup, restart/resume, pause or destroy went wrong, or what the state codes mean. The position check after restart prints only two numbers. The reader must know that it tests the activity's own saved 5000 ms position, not the shadow's stored value. In the photo test, assertNotNull on the ImageView's drawable fails with no message. That gives no hint that the JPEG in the cache directory was never decoded, or where that file was.

I want the state checks to compare names, not codes, and to label the step. A small private helper can take a step label, the expected state and the shadow, and turn both values into names before it asserts. Adding a message string to each existing assertEquals would still print bare ints, so that only solves half the problem. The helper is private and static, so nothing outside the test depends on it.

The name lookup has to cope with a state it does not expect. For an unknown code it returns a name that still contains the raw value, so no information is lost. The checks themselves stay just as strict. The expected and actual values are still compared for equality, and two different codes always map to two different strings. The 5000 position check and the drawable check keep their values and only gain messages.

Here is an example. Suppose onPause stopped pausing the view and the state stayed at START. Today the failure is an assertEquals mismatch between two integers. With the new checks it reads "video state after pause expected:<[PAUSE]> but was:<[START]>". If the drawable is missing, the message now names the photo file that was not decoded.

@@ -51,7 +51,8 @@
         }
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("Uri", Uri.fromFile(photo))).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertNotNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
+        assertNotNull("ImageView has no drawable, so " + photo + " was not decoded",
+                ((ImageView) activity.findViewById(R.id.image)).getDrawable());
     }
 
     @Test
@@ -62,24 +63,38 @@
         VideoView view = controller.get().findViewById(R.id.vv_videoView);
         ShadowVideoView player = shadowOf(view);
         assertEquals(video.toString(), player.getVideoURIString());
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertVideoState("setup", ShadowVideoView.START, player);
         // 5000 ms is the position the activity has to bring back after the stop and restart below.
         view.seekTo(5000);
         controller.pause();
-        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        assertVideoState("pause", ShadowVideoView.PAUSE, player);
         controller.stop();
         // the surface goes, and the released player's position with it
         view.seekTo(0);
         // restart() runs onRestart and onStart, then resume() runs onResume, after which playback
         // has to be back in START.
         controller.restart().resume();
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertVideoState("restart and resume", ShadowVideoView.START, player);
         // Passes only if the activity kept the 5000 position itself before stopping and seeks back
         // to it on restart, since seekTo(0) above overwrote what the shadow held.
-        assertEquals(5000, view.getCurrentPosition());
+        assertEquals("position the activity restored after restart", 5000, view.getCurrentPosition());
         controller.pause().stop().destroy();
         // SUSPEND is the state ShadowVideoView records for VideoView.suspend(), so this checks
         // that the view is suspended once the activity is destroyed.
-        assertEquals(ShadowVideoView.SUSPEND, player.getCurrentVideoState());
+        assertVideoState("destroy", ShadowVideoView.SUSPEND, player);
+    }
+
+    /** Compares states by name, so a failure shows the lifecycle step and readable states. */
+    private static void assertVideoState(String step, int expected, ShadowVideoView player) {
+        assertEquals("video state after " + step, stateName(expected), stateName(player.getCurrentVideoState()));
+    }
+
+    private static String stateName(int state) {
+        if (state == ShadowVideoView.STOP) return "STOP";
+        if (state == ShadowVideoView.START) return "START";
+        if (state == ShadowVideoView.PAUSE) return "PAUSE";
+        if (state == ShadowVideoView.RESUME) return "RESUME";
+        if (state == ShadowVideoView.SUSPEND) return "SUSPEND";
+        return "UNKNOWN(" + state + ")";
     }
 }
